WhispersWebView gives its callers no way to follow how far a page has loaded. The chrome client receives progress values but only logs them, so a screen that opens a slow page cannot tell the user that anything is happening.

Callers should be able to receive load progress from 0 to 100, including the current value when they start listening mid-load. A caller should also be able to have the view show a thin progress bar along its top edge, in a colour and height it chooses, until loading finishes. Screens that ask for neither must look and behave as they do today.

The chrome client already receives the information that callers need. Its onProgressChanged override calls super and then writes the value with Timber.i, and nothing else happens to it. Titles, by contrast, have the WebTitleCallBack interface and a setter, so a screen can react to them. Progress has no such route, and a screen that opens a slow page can show only whatever the page itself has painted.

Two needs follow from this. Some screens probably have their own loading indicator and only want the number. Others want a visible sign of loading without adding a widget to their layout. Both rest on the same value from the same callback, so I want one place that records the progress and then serves both.

For the number, I add a separate WebProgressCallBack interface with a setWebProgressInterface setter, named after the title pair. Adding a method to WebTitleCallBack would be shorter, but that interface is already implemented by several screens, including a named class for the concierge page. A new abstract method would stop all of them from compiling, and a default one would mix two unrelated events in an interface named after titles.

For the visible part, the view draws the bar itself. A ProgressBar added as a child of the WebView would scroll with the page, because children of a scrolling container move with its content. A ProgressBar in each layout would avoid that, but every screen would then repeat the same widget and the same show and hide logic. Drawing a rectangle in dispatchDraw after super.dispatchDraw puts the bar above the page, and because no child view is involved, it takes no touches away from the page.

The drawing has to account for scrolling. The canvas passed to dispatchDraw is shifted by the scroll offset, so a rectangle at y = 0 belongs to the top of the page and leaves the screen once the user scrolls. I therefore start the rectangle at scrollX and scrollY, which keeps it on the top edge of the visible area. In a right-to-left layout the bar grows from the right edge, as the platform's own horizontal progress bar does.

A concrete case is a report of 35 on a view 1080 pixels wide, scrolled down by 600 pixels, with a density of 3. Today the only result is the log entry "webChromeClient 35". With the new code the same entry is written, an installed listener receives 35, and an enabled bar covers x from 0 to 378 and y from 600 to 606. The height of 6 pixels comes from the default of 2 dp.

The second case is the final report of 100. Today it is logged and nothing more happens. With the new code the listener receives 100, which is its signal that loading is over, and the bar is no longer drawn, because dispatchDraw returns early once loadProgress reaches PROGRESS_DONE. That change from a lower value also triggers the invalidate that clears the last partial bar. If the next navigation reports 10, the bar comes back without any call from the screen.

The stored value starts at 100 rather than 0. Before the first report nothing is loading, so a bar enabled in advance must stay invisible, and a listener installed then must not be told about a load that does not exist. Starting at 0 would make the setter report a phantom load to every listener installed before the first report.

A listener can also arrive after loading has begun, since the common web page screen calls loadUrl before it installs its title listener. The setter therefore passes on the current value at once when loadProgress is below 100. Without that, a screen that attaches while a page is stuck at 70 would see nothing until the next report. The bar has no such gap, because showLoadProgressBar invalidates the view and dispatchDraw reads the stored value.

Repeated values need different treatment on the two paths. Redrawing for an unchanged number is wasted work, so invalidate runs only when the value changes and the bar is enabled. The listener still receives every report. If a very quick page reports only 100 while the stored value is already 100, a screen that showed its own spinner before loading still needs that call to hide it.

The order inside updateLoadProgress matters as well. The field is written and the redraw is requested before the listener is called. A listener may react by calling onDestroy on this view, and with the callback as the last step, no code in that function touches the view afterwards.

The colour is a required argument of showLoadProgressBar, because nothing in this class says which colour would suit a given screen. The height is optional and expressed in dp. It is converted at draw time, so the bar follows the current display density instead of one captured earlier. Calling the function again while the bar is on simply changes its colour and height.

Some surrounding code has to follow. onDestroy clears the other listeners before destroy(), so the progress listener is cleared there too, and the bar is switched off so that no partial bar stays on a view that remains on screen a moment longer. The comment at the top of the file lists the chrome events that are passed on, so it has to mention progress and the bar. Existing callers set no progress listener and never enable the bar, so for them the listener call goes to null and dispatchDraw returns straight after super.

A test should drive the installed chrome client with 10, 35 and 100 and check that the listener receives exactly those values in that order. It should check that a listener installed after 35 gets 35 immediately, that one installed before any load gets nothing, and that no value arrives after onDestroy. For the bar, drawing into a bitmap canvas at 35 should give the coloured strip on the top edge. With 100, or with the bar never enabled, the strip should be absent. A scrolled view and a right-to-left layout are worth a case each, because the position arithmetic could easily go wrong there.

@@ -2,8 +2,10 @@
  * Wraps a bridge-capable WebView so that settings, a WhispersWebViewClient with an asset loader,
  * and a chrome client are installed in that order when the view is created. Setters keep each
  * callback or flag in a field and also pass it to the client, so later changes reach a client that
- * already exists. Chrome events for full-screen custom views and page titles are passed on to
- * listeners that callers supply. The link-override path sends links either to the module's rr
+ * already exists. Chrome events for full-screen custom views, page titles and load progress are
+ * passed on to listeners that callers supply. Load progress can also be drawn as a thin bar along
+ * the top edge of the view; that bar is off until a caller asks for it.
+ * The link-override path sends links either to the module's rr
  * handler or to the common WebView route. onDestroy clears the listeners and then destroys the
  * view, so it has to be the last call made.
  */
@@ -12,6 +14,8 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.WebChromeClient
@@ -39,6 +43,20 @@
     private var webViewRenderProcessCallback: WhispersWebViewClient.WebViewRenderProcessCallback? =
         null
     private var webTitleCallBack: WebTitleCallBack? = null
+    private var webProgressCallBack: WebProgressCallBack? = null
+
+    /**
+     * Load progress from 0 to 100, as last reported to the chrome client. It starts at 100 because
+     * nothing is loading before the first report.
+     */
+    private var loadProgress: Int = PROGRESS_DONE
+
+    /**
+     * The progress bar is opt-in. Nothing is drawn until showLoadProgressBar turns it on.
+     */
+    private var progressBarEnabled: Boolean = false
+    private var progressBarHeightDp: Float = DEFAULT_PROGRESS_BAR_HEIGHT_DP
+    private val progressBarPaint = Paint()
 
     var webChromeClientCallBack: WebChromeClientCallBack? = null
 
@@ -74,6 +92,7 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 Timber.i("webChromeClient $newProgress")
+                updateLoadProgress(newProgress)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -169,8 +188,85 @@
         fun onHideCustomView()
     }
 
+    /**
+     * Progress runs from 0 to 100, and 100 means that the page has finished loading. The same
+     * value can be reported more than once.
+     */
+    interface WebProgressCallBack {
+        fun onLoadProgress(progress: Int)
+    }
+
     fun setWebTitleInterface(webTitleCallBack: WebTitleCallBack) {
         this.webTitleCallBack = webTitleCallBack
+    }
+
+    /**
+     * A listener that is installed while a page is loading receives the current value at once, so
+     * it does not have to wait for the next report. Passing null clears the listener.
+     */
+    fun setWebProgressInterface(webProgressCallBack: WebProgressCallBack?) {
+        this.webProgressCallBack = webProgressCallBack
+        if (loadProgress < PROGRESS_DONE) {
+            webProgressCallBack?.onLoadProgress(loadProgress)
+        }
+    }
+
+    /**
+     * Draws a bar along the top edge of the view whenever a page is loading. The bar covers the
+     * page instead of pushing it down, and it takes no touches. Calling this again changes the
+     * colour and the height.
+     *
+     * @param color a colour value, not a colour resource id
+     * @param heightDp the thickness of the bar in dp
+     */
+    fun showLoadProgressBar(color: Int, heightDp: Float = DEFAULT_PROGRESS_BAR_HEIGHT_DP) {
+        progressBarPaint.color = color
+        progressBarHeightDp = heightDp
+        progressBarEnabled = true
+        invalidate()
+    }
+
+    /**
+     * Turns the bar off again. A progress listener is not affected.
+     */
+    fun hideLoadProgressBar() {
+        if (!progressBarEnabled) return
+        progressBarEnabled = false
+        invalidate()
+    }
+
+    /**
+     * The view is redrawn only when the value changes, but the listener receives every report. The
+     * listener is called last because it may destroy this view.
+     */
+    private fun updateLoadProgress(newProgress: Int) {
+        if (newProgress != loadProgress) {
+            loadProgress = newProgress
+            if (progressBarEnabled) {
+                invalidate()
+            }
+        }
+        webProgressCallBack?.onLoadProgress(newProgress)
+    }
+
+    /**
+     * The bar is drawn after super so that it lies above the page. The canvas is shifted by the
+     * scroll offset, so the offset is added back to keep the bar on the visible top edge.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!progressBarEnabled || loadProgress >= PROGRESS_DONE) return
+
+        val barWidth = width * loadProgress / PROGRESS_DONE.toFloat()
+        val barHeight = progressBarHeightDp * resources.displayMetrics.density
+        // In a right-to-left layout the bar grows from the right edge.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            scrollX + width - barWidth
+        } else {
+            scrollX.toFloat()
+        }
+        val top = scrollY.toFloat()
+        canvas.drawRect(left, top, left + barWidth, top + barHeight, progressBarPaint)
     }
 
     /**
@@ -232,6 +328,8 @@
     fun onDestroy() {
         Timber.i("webview onDestroy")
         webTitleCallBack = null
+        webProgressCallBack = null
+        hideLoadProgressBar()
         webChromeClientCallBack = null
         webViewRenderProcessCallback = null
         whisperWebViewClient?.setWebViewLoadCallback(null)
@@ -243,4 +341,13 @@
     fun loadUrl(url: String, replaceFont: Boolean = true) {
         super.loadUrl(url)
     }
+
+    private companion object {
+        /**
+         * The value that the chrome client reports when a page has finished loading.
+         */
+        const val PROGRESS_DONE = 100
+
+        const val DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2f
+    }
 }
